An ad event that reaches a native ad before its interaction callback has been bound crashes with a NullPointerException, and the callback bound afterwards never hears of it. This applies to every event the ad passes on: load, click, exposure, error, close, skip, download start and ad close. An early event should not throw. It should reach the callback once, as soon as one is bound, with early events arriving in the order they happened. Events that come in while a callback is bound must still be passed on immediately, as they are today.

The callback lives in the public field listener, and bindInteractionViews is the only place that sets it. Until that call the field is null, yet onClick, onError, onExpose, onClose, onSkip, onDownloadStart, load and onAdClose all call a method on it directly. The comment on the field admits as much: events that arrive before binding throw. So this is a known hole in the contract of the class, and nothing in these methods covers it.

The order of events is not really in this class's hands. An ad is handed over first and its views are bound later, while the network behind it probably reports on its own schedule. An error or a close that lands between the two is legitimate input. Throwing there hits whoever raised the event, who can do nothing about it, and leaves the party that cares uninformed once it does bind.

Take onError(3, "no fill") arriving on a fresh ad, followed by a bind. At present listener is null, so listener.onError(code, msg) throws a NullPointerException. If the caller survives that, the later bind only assigns the field and the callback never learns of the error. With the new lines the call to onError returns normally, the event waits, and bindInteractionViews calls onError(3, "no fill") on the callback right after storing it.

The cheapest cure would be a null check in each method that drops the event. I don't want that, because it swaps a loud failure for a silent one. Per the class comment, click and exposure are also reported to AdTracker before the listener is told, so a dropped event would leave the tracking and the callback disagreeing. Holding the event keeps the promise that the listener is notified in every case. Only the notification is deferred; tracking still happens when the event happens and is not repeated on delivery.

All eight notifications go through one small private method, deliverOrHold. If a listener is present it runs the event at once, so a bound ad behaves as before, on the same call and with the same arguments. If none is present it appends the event to a list. Each event is a lambda that reads the listener field when it runs, not when it is created, and that is what lets an event recorded before binding reach the callback that turns up later.

Delivery belongs in bindInteractionViews, straight after the assignment. The loop takes the oldest event off the list before running it and checks this.listener again on every turn. That matters because a callback may react to a replayed close by binding something else. The inner bind then drains what is left to the new callback and the outer loop finds the list empty, so nothing is delivered twice. The parameter there shadows the field, so the loop has to say this.listener explicitly.

Binding null is the other edge. Take onExpose, then onClick, then a bind with null, then a bind with a real callback. Today the first onExpose already throws. With the new lines the null bind delivers nothing and both events stay in the list; the second bind hands over onExpose and then onClick. It also means that an ad whose callback is replaced by null holds later events until the next real bind, instead of throwing.

Network ads override bindInteractionViews and pass their callback up through super, so they gain this without any change of their own. One consequence is that held events are replayed inside the super call, possibly before the subclass has finished its own binding. For events that used to crash I find that acceptable, but it is worth checking that no subclass relies on its own setup in a callback. Any subclass that uses the listener field directly would still throw before binding, and that has to be checked too.

There are limits I accept. I add no locking: the field has none today, and the events probably arrive on the main thread. An event raised from inside a callback during the replay goes out at once, ahead of any still waiting, since a listener is present by then. An ad that is never bound keeps its few events until it is collected, and they refer only to the ad itself and the error arguments. The comments on the class, the field and the bind method have to change along with the behaviour, because the field comment would otherwise still promise an exception.

A test should raise each of the eight events on an unbound ad, bind a recording callback and expect each event once, in order and with its arguments. A second bind with another callback should deliver nothing. Further cases should bind null before the real callback, rebind from inside a replayed event, and confirm that an event on a bound ad arrives before the event method returns.

@@ -2,7 +2,8 @@
  * Base class for self-rendered native ad responses that supplies defaults for the NativeAd getters
  * and passes ad events to the callback handed in through bindInteractionViews. Click and exposure
  * run the superclass handling first. Then, unless the request config is muted, they report to
- * AdTracker and log details in debug mode; the listener is notified in every case. Rendering goes
+ * AdTracker and log details in debug mode; the listener is notified in every case, and events that
+ * arrive before it is bound are held and handed over once it is. Rendering goes
  * through adRenderer in bindView and containers go through RenderUtil, while getView asks the
  * subclass's createView for a view. The object is its own AdInfo and response, so the log calls
  * read fields from this instance.
@@ -23,6 +24,7 @@
 import com.evveza.sea.ad.bi.AdTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +34,17 @@
 public abstract class NativeObj<T, V extends View> extends RenderAdResponse<T> implements NativeAd {
 
     /**
-     * Set only by bindInteractionViews; every event method dereferences it, so events that arrive
-     * before that call throw.
+     * Set only by bindInteractionViews and null until then. The event methods reach it through
+     * deliverOrHold, so events that arrive before that call wait in heldEvents.
      */
     public com.evveza.sea.ad.base.response.base.AdCallback listener;
+
+    /**
+     * Events that came in while no listener was bound, oldest first; bindInteractionViews empties
+     * it.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
     public NativeObj(T t, AdRequest2 adRequest2) {
         super(t, adRequest2);
     }
@@ -74,12 +83,12 @@
                         " 展示样式: " + getLayout());
             }
         }
-        listener.onClick(this);
+        deliverOrHold(() -> listener.onClick(this));
     }
 
     @Override
     public void onError(int code, String msg) {
-        listener.onError(code, msg);
+        deliverOrHold(() -> listener.onError(code, msg));
     }
 
     @Override
@@ -106,24 +115,24 @@
                         " 展示样式: " + getLayout());
             }
         }
-        listener.onExpose(this);
+        deliverOrHold(() -> listener.onExpose(this));
     }
 
     @Override
     public void onClose() {
-        listener.onClose();
+        deliverOrHold(() -> listener.onClose());
     }
 
 
     @Override
     public void onSkip() {
-        listener.onSkip();
+        deliverOrHold(() -> listener.onSkip());
     }
 
 
     @Override
     public void onDownloadStart() {
-        listener.onStartDownload();
+        deliverOrHold(() -> listener.onStartDownload());
     }
 
     @Override
@@ -171,7 +180,7 @@
 
     @Override
     public void load() {
-        listener.onLoad(this);
+        deliverOrHold(() -> listener.onLoad(this));
     }
 
     /** The ad's description text as the views show it; the ad's description unless a network's ad knows better. */
@@ -232,11 +241,29 @@
     public void bindInteractionViews(View view, View view1, View view2, List<View> list, List<View> list1, List<View> list2, com.evveza.sea.ad.base.response.base.AdCallback listener) {
         // Only the callback is kept; the view and list arguments are not used here.
         this.listener = listener;
+        // Hand over what came in early, oldest first. Each event leaves the list before it runs
+        // and the field is read again every time, so a callback that binds another listener from
+        // inside an event causes no event to be delivered twice.
+        while (this.listener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the event now when a listener is bound; otherwise keeps it for the next
+     * bindInteractionViews call that brings one.
+     */
+    private void deliverOrHold(Runnable event) {
+        if (listener == null) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override
     public void onAdClose() {
         // Passes this response to the callback as the closed ad.
-        listener.onAdClose(this);
+        deliverOrHold(() -> listener.onAdClose(this));
     }
 }
